A hazmat badge stores attack damage and movement speed values in its suit data and shows them in the tooltip as percentages, but wearing it does nothing with them: the badge adds no attribute modifiers. Anyone reading "15%" on the badge expects to hit harder while wearing it. The badge should apply these stored values while it is worn. Positive bonuses should need charge, and penalties should always apply so that draining the badge cannot shed them. The tooltip should show positive values with a plus sign, greyed out when the badge is drained, and penalties in red.

The badge is a curio that also implements ChargeableItem. Its stats come from HazmatSuitData: max charge through the overridden maxCharge, plus resistance, attack damage and movement speed, which appendHoverText reads only for display. The curio side is almost empty. curioTick hands straight back to the ICurioItem default, and the class does not override the curio hook that supplies attribute modifiers. So the attack damage and movement speed fractions describe the item but never reach the player. Resistance is different. Another part of the program checks for a HazmatBadge in a curio slot, probably to read its resistance, so resistance probably has a consumer elsewhere. The two percentage stats seem to have none, which is why the badge should supply them itself.

Curios already provides a hook for this. ICurioItem.getAttributeModifiers receives the slot context, a ResourceLocation id that is unique to the slot, and the stack, and Curios applies whatever multimap it returns while the item is equipped. That fits better than doing the work in curioTick. Adding and removing modifiers by hand every tick would mean tracking when the badge is unequipped and cleaning up after it, and Curios already does that for modifiers returned from the hook. I start from a HashMultimap copy of ICurioItem.super.getAttributeModifiers, so anything the default contributes is kept and I never mutate a map I don't own.

The stored values are fractions, and the tooltip already treats them that way: it multiplies by 100 and appends "%". The matching operation is AttributeModifier.Operation.ADD_MULTIPLIED_BASE, where 0.15 raises the base value by 15 percent and -0.1 lowers it by 10 percent. The tooltip and the effect then agree without any conversion. Attributes.ATTACK_DAMAGE and Attributes.MOVEMENT_SPEED are already Holder<Attribute> values, which is the key type the hook expects. Each modifier uses the slot id Curios passes in. The two modifiers sit on different attributes, so sharing the id causes no collision, and two badges in two slots get different ids.

Charge is what makes this a badge and not a plain trinket. A badge with nothing stored should not keep granting bonuses. The opposite case matters just as much. If a negative movement speed also switched off at zero charge, a player could drain the badge on purpose to drop the penalty and keep the resistance. So I apply a value when it is negative, or when it is positive and the badge is powered, and zeros are skipped as they are in the tooltip. "Powered" means getCharge(stack) > 0, using the inherited getCharge the file already calls. I put the check in a small isPowered helper because both the modifier hook and the tooltip need it.

Null handling follows the tooltip. appendHoverText stops early when HazmatSuitData.getOrCreate returns null, so the modifier hook does the same and returns only the default modifiers in that case. That way neither path reads stats from a stack that has no suit data.

Modifiers only change when Curios recomputes them. I expect Curios to notice a changed stack in the slot and rebuild the modifiers, and since charge is stored on the stack it should change the stack as it rises or falls. That is probably how it behaves, but I still need to check it in game by draining a worn badge and watching the speed change without taking the badge off.

On the tooltip side, the percentages currently come out as df.format(attackDamage*100)+"%". A penalty prints with a minus sign and a bonus prints with no sign at all. Once the values actually do something, the reader needs to tell a bonus from a penalty and see whether it is active. A formatPercent helper adds a "+" to positive values and otherwise uses the same DecimalFormat("##.##"), so 0.075 still prints 7.5 and 0.1 prints 10. A bonusStyle helper picks the colour: red for penalties, blue for active bonuses, dark gray for bonuses on a drained badge. I use colour and sign rather than a new explanatory line, because a new line would need a translation key that does not exist yet. The lines stay in the same order and still only appear when non-zero. The comment above them has to change from "15%" to "+15%" and should say why bonuses grey out.

Take a badge with attack damage 0.15, movement speed -0.1 and charge 0. Today the tooltip shows the damage line as 15% and the speed line as -10%, with no colour, and the wearer gets no change to either attribute. With the new code the damage line reads +15% in dark gray, the speed line reads -10% in red, and the only modifier granted is -0.1 ADD_MULTIPLIED_BASE on movement speed. Give the same badge 50 charge and the damage line turns blue, and attack damage also gets +0.15 ADD_MULTIPLIED_BASE.

Other code should keep working. conflictingUpgrades, maxCharge, the stack size and the class's type are untouched, so the workstation slot check, the menu's upgrade filter and the registration keep working. The header comment currently says the tooltip reads the values back for display, so it needs a sentence saying that attack damage and movement speed are now granted while worn, with bonuses gated on charge. The one real risk is double application. If some event handler already converts these fractions into modifiers for badges, the effect would stack, so I need to search for other readers of getAttackDamage and getMovementSpeed before settling this.

A test should equip a badge with a positive damage value and confirm the bonus appears only while charge is above zero. It should also confirm that a negative speed value is applied at zero charge and at full charge, that zero values add no modifier at all, and that a stack with no suit data returns only the default modifiers.

@@ -1,7 +1,9 @@
 /*
  * A single-stack curio badge that stores charge and takes its stats from HazmatSuitData, which
- * supplies the stack's max charge, resistance, attack damage and movement speed. The tooltip reads
- * those values back for display. The curio tick only defers to the interface default, and
+ * supplies the stack's max charge, resistance, attack damage and movement speed. While worn, attack
+ * damage and movement speed are granted as curio attribute modifiers: positive bonuses only while
+ * the badge holds charge, penalties always. The tooltip reads those values back for display, with
+ * inactive bonuses greyed out. The curio tick only defers to the interface default, and
  * getCharge is not overridden here, so it comes from ChargeableItem.
  */
 package by.calterio.contamination.item.custom;
@@ -10,11 +12,19 @@
 import by.calterio.contamination.data.component.SuitUpgrade;
 import by.calterio.contamination.item.ChargeableItem;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
+
 import java.text.DecimalFormat;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -38,6 +48,29 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         ICurioItem.super.curioTick(slotContext, stack);
+    }
+
+    @Override
+    public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
+        Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create(ICurioItem.super.getAttributeModifiers(slotContext, id, stack));
+
+        // Without suit data there are no stats to grant, matching the tooltip's early return.
+        if(HazmatSuitData.getOrCreate(stack)==null) return modifiers;
+
+        boolean powered = isPowered(stack);
+
+        // Fractions map directly onto base multipliers: 0.15 adds 15% of the base value.
+        float attackDamage = HazmatSuitData.getAttackDamage(stack);
+        if(isActive(attackDamage, powered))
+            modifiers.put(Attributes.ATTACK_DAMAGE,
+                    new AttributeModifier(id, attackDamage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+
+        float movementSpeed = HazmatSuitData.getMovementSpeed(stack);
+        if(isActive(movementSpeed, powered))
+            modifiers.put(Attributes.MOVEMENT_SPEED,
+                    new AttributeModifier(id, movementSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+
+        return modifiers;
     }
 
     @Override
@@ -71,15 +104,17 @@
         String speedString = Component.translatable("contamination.desc.movement_speed").getString();
         float movementSpeed = HazmatSuitData.getMovementSpeed(pStack);
 
-        // Attack damage and speed are stored as fractions and shown as percentages only when
-        // non-zero: 0.15 shows as 15% and -0.1 as -10%.
+        // Attack damage and speed are stored as fractions and shown as signed percentages only when
+        // non-zero: 0.15 shows as +15% and -0.1 as -10%. Bonuses are greyed out while the badge is
+        // drained, since they are only granted while it holds charge; penalties always apply.
+        boolean powered = isPowered(pStack);
         if(attackDamage!=0)
             pTooltipComponents.add(
-                    Component.literal(damageString+": "+df.format(attackDamage*100)+"%")
+                    Component.literal(damageString+": "+formatPercent(df, attackDamage)).withStyle(bonusStyle(attackDamage, powered))
             );
         if(movementSpeed!=0)
             pTooltipComponents.add(
-                    Component.literal(speedString+": "+df.format(movementSpeed*100)+"%")
+                    Component.literal(speedString+": "+formatPercent(df, movementSpeed)).withStyle(bonusStyle(movementSpeed, powered))
             );
     }
 
@@ -102,4 +137,22 @@
         // Max charge is read from the stack's suit data, so it can differ between badges.
         return HazmatSuitData.getMaxCharge(stack);
     }
+
+    private boolean isPowered(ItemStack stack) {
+        return getCharge(stack) > 0;
+    }
+
+    // Penalties apply regardless of charge so draining the badge never removes them.
+    private static boolean isActive(float fraction, boolean powered) {
+        return fraction < 0 || (fraction > 0 && powered);
+    }
+
+    private static String formatPercent(DecimalFormat df, float fraction) {
+        return (fraction > 0 ? "+" : "") + df.format(fraction*100) + "%";
+    }
+
+    private static ChatFormatting bonusStyle(float fraction, boolean powered) {
+        if(fraction < 0) return ChatFormatting.RED;
+        return powered ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+    }
 }
